The automatic-bidding setting stores bounds on credit level, loan period and interest rate, but it cannot answer the one question those bounds exist for: does a given loan fall inside them? Every caller has to repeat the comparison itself. That means parsing the rate Strings, which invites plain string comparison, where "9" sorts above "12". It also means guessing what an unset bound means, since unset ints read 0 and unset Strings read null. The setting should decide for itself whether a loan's credit level, period and interest rate match it. Unset bounds should behave predictably, and rates should compare numerically.

Today the class is a plain bean. It holds min_credit_level_id and max_credit_level_id, min_period and max_period as ints, and min_interest_rate and max_interest_rate as Strings. Each has a getter and a setter, and nothing else. The header comment already points at the awkwardness: amounts and rates are Strings while the other bounds are ints, "so comparing across them needs parsing". Nothing in the class does that parsing. Whatever decides whether a robot should bid on a loan has to pull six values out and compare them itself.

That is where mistakes come from. The getter comment on the credit levels says that if they are never set they read 0. A naive check of "level <= max_credit_level_id" on an untouched setting therefore rejects every loan. The rates are worse. Comparing them as Strings puts "9" above "12" and treats "8.5" and "8.50" as different values. These bounds belong to this setting, so the rule for applying them should live here too, stated once.

I want a set of matching methods on the bean itself. One method covers credit level, one covers period and one covers interest rate. A combined matches(int, int, String) checks all three. The arguments take the same types as the fields they are compared with: int for credit level id and period, and String for the rate, because rates are Strings throughout this class. A caller holding a loan can hand its values straight in without converting anything first.

The class suggests another route: validate in the setters so that a minimum never exceeds its maximum. I am not taking it. Setters that throw would change what existing callers get today, and the task is about using the bounds, not policing them. The matching methods simply apply whatever is stored. If someone stores a minimum above a positive maximum, nothing matches, which is the honest result. I also leave the field types alone. Turning the rate fields into BigDecimal would break every caller of the String getters and setters, and probably whatever maps them from storage.

For the int bounds, both ends are inclusive. The lower end needs no special handling, because an unset minimum of 0 lets any non-negative level or period through. The upper end is the trap. I treat a maximum of 0 or less as "no upper bound", because that is what an unset field reads, and a setting with a real maximum of zero periods or a zero credit level would accept nothing useful anyway. I document this in the new method comments. I also extend the existing credit-level getter comment so it no longer reads as if 0 were just a raw default. matchesPeriod follows exactly the same shape as matchesCreditLevel, so the two stay consistent.

For the rates, I parse with java.math.BigDecimal, which needs a new import, the first import the class has. BigDecimal.compareTo ignores scale, so "8.5" and "8.50" compare equal, which plain equals would not do. A rate bound that is null or blank counts as not set and is skipped. A loan rate that is null or blank never matches, since there is nothing to compare. Anything non-blank that is not a decimal number makes new BigDecimal throw NumberFormatException. I let that surface rather than swallow it: a stored bound like "abc" is corrupt data, and quietly matching or rejecting every loan because of it would hide the problem. The small private helper toDecimal trims and handles the null and blank cases in one place, so the rate method reads cleanly.

The import sits right after the package line. Time still has no import and keeps resolving to the class of that name in this package; adding java.math.BigDecimal does not touch that.

Now some examples. Take a setting with min_credit_level_id 1, max_credit_level_id 5, min_period 3, max_period 12, min_interest_rate "10" and max_interest_rate "12". Then take a loan with credit level 3, period 6 and rate "12.0". Today there is no answer from the bean. A caller that compares the rate Strings directly finds "12.0" greater than "12" and wrongly rejects the loan. With the new lines, matchesCreditLevel(3) is true because 1 <= 3 <= 5. matchesPeriod(6) is true because 3 <= 6 <= 12. matchesInterestRate("12.0") parses to 12.0, which is not below 10 and compares equal to 12, so it is true, and matches(3, 6, "12.0") returns true. With a loan rate of "9", a String comparison against "10" puts "9" above it. Numerically, 9 is below 10, so matchesInterestRate returns false, as it should.

Second example: a fresh Robot where only min_credit_level_id is set to 2 and nothing else. matches(4, 24, "15") gives true. 4 is not below 2, the credit maximum reads 0 and is treated as open, the period bounds are 0 and 0 so 24 passes, and both rate bounds are null so any parsed rate passes. Under a naive check against the raw zero maxima, the same loan would fail twice.

matches combines the three checks with &&, so it short-circuits. If the credit level already fails, the rate is never parsed, and an unparsable rate then does not throw. I think that is fine and not worth working around. The comment on matches also says the status flag is not consulted. Whether a disabled robot should bid is a separate decision for the caller. Folding status in would make the method answer two questions at once, and the name would mislead. Amount, min_amount, max_amount and retention_amout stay out of this as well. They govern how much to bid, not whether the loan fits, and mixing them in would need an available balance the bean does not have.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, only one getter comment grows, and the header comment gains a sentence pointing at the new methods. The combined matches(int, int, String) is new, so no overload clash is possible in a class that had no methods of that name.

A test should pin down the following: both ends of each int range are inclusive, with the boundary value itself matching. A maximum of 0 leaves the range open, while a positive maximum closes it. Rates compare numerically, so "9" is below "10" and "8.50" equals "8.5". Null or blank rate bounds are skipped. A null or blank loan rate never matches. A malformed bound throws NumberFormatException whenever the rate check parses it. It should also cover a setting whose minimum exceeds a positive maximum, where nothing matches, so that behaviour is written down rather than accidental.

@@ -4,9 +4,12 @@
  * amount. It also keeps a loan type, validity values, an on/off status and a Time value. Amounts
  * and rates are Strings while credit levels, periods and validity are ints, so comparing across
  * them needs parsing. No setter checks that a minimum stays at or below its maximum, and nothing
- * is validated on the way in.
+ * is validated on the way in. The matches methods compare one loan's credit level, period and
+ * interest rate against these bounds, parsing the rate Strings as decimals.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 自动投标设置
@@ -73,7 +76,19 @@
 		return max_amount;
 	}
 	/**
-	 * Credit-level bounds are int ids; if never set they read 0.
+	 * Tells whether a loan's credit level id lies between min_credit_level_id and
+	 * max_credit_level_id, both inclusive. A maximum of 0 or less, which is what an unset
+	 * bound reads, leaves the upper side open.
+	 */
+	public boolean matchesCreditLevel(int creditLevelId) {
+		if (creditLevelId < min_credit_level_id) {
+			return false;
+		}
+		return max_credit_level_id <= 0 || creditLevelId <= max_credit_level_id;
+	}
+	/**
+	 * Credit-level bounds are int ids; if never set they read 0. matchesCreditLevel treats
+	 * such a maximum as no upper bound.
 	 */
 	public int getMax_credit_level_id() {
 		return max_credit_level_id;
@@ -81,6 +96,16 @@
 	public String getMax_interest_rate() {
 		return max_interest_rate;
 	}
+	/**
+	 * Tells whether a loan's period lies between min_period and max_period, both inclusive.
+	 * A maximum of 0 or less, which is what an unset bound reads, leaves the upper side open.
+	 */
+	public boolean matchesPeriod(int period) {
+		if (period < min_period) {
+			return false;
+		}
+		return max_period <= 0 || period <= max_period;
+	}
 	public int getMax_period() {
 		return max_period;
 	}
@@ -90,6 +115,25 @@
 	public int getMin_credit_level_id() {
 		return min_credit_level_id;
 	}
+	/**
+	 * Tells whether a loan's interest rate lies between min_interest_rate and
+	 * max_interest_rate, both inclusive. Rates are compared as decimals, so "8.5" and "8.50"
+	 * count as equal. A bound that is null or blank is not applied, and a rate that is null or
+	 * blank never matches. Any other value that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public boolean matchesInterestRate(String interestRate) {
+		BigDecimal rate = toDecimal(interestRate);
+		if (rate == null) {
+			return false;
+		}
+		BigDecimal min = toDecimal(min_interest_rate);
+		if (min != null && rate.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(max_interest_rate);
+		return max == null || rate.compareTo(max) <= 0;
+	}
 	public String getMin_interest_rate() {
 		return min_interest_rate;
 	}
@@ -186,6 +230,28 @@
 	}
 	public void setValid_type(int valid_type) {
 		this.valid_type = valid_type;
+	}
+	/**
+	 * Tells whether a loan with the given credit level id, period and interest rate falls
+	 * within every bound of this setting. The status flag is not consulted here.
+	 */
+	public boolean matches(int creditLevelId, int period, String interestRate) {
+		return matchesCreditLevel(creditLevelId)
+				&& matchesPeriod(period)
+				&& matchesInterestRate(interestRate);
+	}
+	/**
+	 * Parses a rate String as a decimal, or gives null when it is null or blank.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
